The FAQ tests only ever feed the file chooser a successful pick. In real use, people often open the chooser and then back out. The gallery then answers with a cancelled result and no data. Nothing checks that this case leaves the page alone, or that the dialog can still take a file afterwards.

I want a test where the person cancels the chooser. The page should be told nothing about a file, and a later pick should still be announced and uploaded as usual. A cancel that crashes, sends a bogus file to the page, or leaves the chooser stuck would break uploads for the rest of the dialog's life.

Today the `pick` helper does two things in one go. It opens the page's chooser through the WebChromeClient's `onShowFileChooser` and asserts that an `ACTION_PICK` activity was started for result. It then feeds the result back through `DHActivityManager.onActivityResult` with request code 88, always `Activity.RESULT_OK`, and always an intent carrying a `content://gallery.test` uri for the file. So every test that touches the chooser takes the happy path. The cancelled case, which Android delivers as `RESULT_CANCELED` with a null data intent, is never exercised.

That gap matters for two reasons. First, a null data intent is the classic way a result handler goes wrong: it may read the uri of nothing, or tell the page about a file that does not exist. Second, the chooser has state. The client probably keeps track of a pending pick between `onShowFileChooser` and the result. If a cancel leaves that state half-set, the next pick could be ignored or misrouted. A test should pin down both halves: the cancel itself is quiet, and the chooser still works afterwards.

I considered adding a result-code parameter to `pick`. A cancelled pick has no file, though, so the file argument would be meaningless. I would also be tempted to pass an intent with data for the cancel, which is not what a real gallery sends. The cleaner shape is to split out the part both cases share. That is opening the chooser and asserting the `ACTION_PICK` intent, which goes into its own helper. `pick` keeps its exact signature and behaviour on top of it, so the image and video tests are untouched. A separate `cancelPick` opens the chooser the same way and then hands back `RESULT_CANCELED` with a null intent on request code 88.

The new test logs in and shows the dialog like `pickedImageIsUploaded` does, so the page token is the exchanged one. It records `getLastEvaluatedJavascript()` just before the cancel and then cancels. After the cancel it asserts that the last evaluated script is still that same value. Comparing against the recorded value rather than asserting null keeps the test honest if the client ever evaluates something while the page loads. What matters is only that the cancel adds nothing.

For example: right after `show()` the last evaluated script is whatever the page load left, probably null. After `cancelPick` it must still be that value. A wrong handler might instead produce something like `javascript:notifyJsFileInfo('...')` with an empty or garbage extension, and the equality check would catch that.

The second half then calls the unchanged `pick` with a 500-byte `shot.png`. It expects exactly `javascript:notifyJsFileInfo('png')`, the same string `pickedImageIsUploaded` checks for a fresh chooser. It then drives `pageAction` with `uploadImg` and `onImageSelect` using the token from the loaded URL, and requires code 0. It also requires that the reported size equals what the stub server stored under the returned name. That proves the file from the later pick is really the one uploaded, not something left over from the cancelled chooser.

Some edge cases need care. `shadowOf(activity).getNextStartedActivityForResult()` consumes the started intent. So cancelling and then picking must each open the chooser themselves, and both helpers assert `ACTION_PICK` independently. That also checks that the chooser can be reopened after a cancel. The file created by `file` lives in the cache dir and is rewritten each time, so reusing the name `shot.png` across tests is harmless.

Beyond the helpers and the test, only the class header comment needs touching. It describes the helpers as driving the file chooser, and it should now say that they cover a cancelled chooser as well as a picked one. Nothing else in the file changes. The existing image and video tests keep calling `pick(web, file)` and get the same `RESULT_OK` result with the same uri as before.

@@ -4,8 +4,8 @@
  * URLs) at the stub. It also registers a fake gallery provider and clears the cached login. Tests
  * that need a user log in through the QooApp platform plug-in, which fills the cache the FAQ
  * reads. Helpers open the dialog, find its WebView, and drive the page's URL actions, file chooser
- * and JavaScript callbacks, then check the loaded URL, layout, uploads and the unread-count
- * answer.
+ * (picked or cancelled) and JavaScript callbacks, then check the loaded URL, layout, uploads and
+ * the unread-count answer.
  */
 package com.dh.faq;
 
@@ -338,15 +338,25 @@
         return new JSONObject((String) new JSONTokener(js.substring(js.indexOf('(') + 1, js.length() - 1)).nextValue());
     }
 
-    /** The person picks a file in the page's chooser; the game hands the result on. */
-    private void pick(WebView web, File file) {
-        // Opening the chooser must start an ACTION_PICK activity for result. Its result is then
-        // fed back with request code 88 through DHActivityManager.
+    /** Opens the page's chooser, which must start an ACTION_PICK activity for result. */
+    private void openChooser(WebView web) {
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, null, null);
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, chooser.getAction());
+    }
+
+    /** The person picks a file in the page's chooser; the game hands the result on. */
+    private void pick(WebView web, File file) {
+        // The chooser's result is fed back with request code 88 through DHActivityManager.
+        openChooser(web);
         Uri picked = Uri.parse("content://gallery.test" + file.getAbsolutePath());
         DHActivityManager.onActivityResult(activity, 88, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** The person backs out of the page's chooser; the gallery answers cancelled with no data. */
+    private void cancelPick(WebView web) {
+        openChooser(web);
+        DHActivityManager.onActivityResult(activity, 88, Activity.RESULT_CANCELED, null);
     }
 
     private File file(String name, int size) throws Exception {
@@ -377,6 +387,24 @@
     }
 
     @Test
+    public void cancelledPickTellsThePageNothingAndALaterPickWorks() throws Exception {
+        login();
+        WebView web = webView(show());
+        String token = tokenOf(shadowOf(web).getLastLoadedUrl());
+        String before = shadowOf(web).getLastEvaluatedJavascript();
+        cancelPick(web);
+        // Backing out of the chooser returns no file, so the page is told nothing about one.
+        assertEquals(before, shadowOf(web).getLastEvaluatedJavascript());
+        // The cancel leaves nothing pending: a later pick is announced and uploaded as usual.
+        pick(web, file("shot.png", 500));
+        assertEquals("javascript:notifyJsFileInfo('png')", shadowOf(web).getLastEvaluatedJavascript());
+        JSONObject answer = pageAction(web, "uploadImg", "onImageSelect", token);
+        assertEquals(0, answer.getInt("code"));
+        String name = answer.getJSONObject("data").getString("name");
+        assertEquals(server.file(name).length, answer.getJSONObject("data").getInt("size"));
+    }
+
+    @Test
     public void pickedVideoIsUploadedThroughTheSignedHost() throws Exception {
         login();
         WebView web = webView(show());
